The server version check gives up after one attempt. A single connect timeout, or a brief 502, 503 or 504 while the server or a proxy in front of it is restarting, makes the check come back unsuccessful. That happens even when a second try a moment later would succeed, and because this check runs as part of application startup the user sees a failure for a hiccup that would have passed on its own.

The check should retry a small, bounded number of times, waiting a little longer before each new try. It should retry only on timeouts and gateway/unavailable responses. Answers such as 401 or 404 must still be reported at once. When every attempt fails, the outcome must be exactly what a single failed attempt gives today.

Today doInBackground builds one RestClient, calls Execute with GET once, and then reads the response code. A ConnectTimeoutException goes straight to its own catch, which sets status to WorkerStatus.TimeOut and hands back an unsuccessful DlxServerVersion. A 502, 503 or 504 is not in the 401/404/400 chain, so the status stays as it was and the caller again gets an unsuccessful version. Nothing in the code tells a transient failure apart from a lasting one, and both end the check on the first try.

The fix I want is a retry loop around the request only. The interpretation of the final response stays untouched. I will move the request into a private helper that runs the call up to a fixed number of times and returns the RestClient whose response should be judged. The existing code after it then reads getResponseCode and getResponse exactly as it does now. This keeps the 200 parsing, the status chain, the setAccessDenied call and both catch blocks unchanged, so the only new behaviour is "maybe try again first".

I considered retrying inside the ConnectTimeoutException catch of doInBackground itself. That would mean either recursion or wrapping the whole try block in a loop. The loop would also pull the success parsing and status assignment into it, and a 503 does not throw at all, so it would need a second exit path. A helper that returns the final client, or rethrows the last timeout, fits the current shape much better: the existing catch still fires, now only after the last attempt.

Each attempt gets a fresh RestClient. I do not know whether RestClient resets its response code and body when Execute runs again, and building a new one is cheap and clearly correct. So the construction with its header and credentials moves into a small factory method. The server URL is still computed once, before the try, as it is now. Building the client now happens inside the try, though, so a failure while constructing it would become an error result rather than escaping. That is probably never exercised, since the constructor only takes a string.

Only three response codes count as transient: 502, 503 and 504. All of them mean "the server behind this did not answer right now." A 500 usually means the endpoint itself is broken, and retrying it only delays the error. 401, 404 and 400 are definite answers and must never be retried, so the AccessDenied, NotFound and Exception statuses still appear after one round trip.

For the wait I use Thread.sleep with a delay that starts at one second and doubles, over at most three attempts. That gives pauses of 1000 ms and then 2000 ms, so in the worst case about three seconds are added on top of the network timeouts themselves. That is tolerable behind a progress dialog. I keep both numbers as private constants so they are easy to tune. I do not try to update the progress dialog text between attempts, because the loader's progress type is defined in the base class and that would drag it into this change. If the thread is interrupted while sleeping, the InterruptedException falls into the existing catch for Exception and becomes an error result. That seems right for a cancelled task, and there is no point in sleeping on.

When the attempts run out, the behaviour has to be identical to today. For timeouts the helper rethrows the last ConnectTimeoutException, so status becomes TimeOut and the unsuccessful version is returned with the access-denied flag, as now. For a 502, 503 or 504 on the last attempt the helper returns that client, and the existing chain leaves status unchanged exactly as it does for these codes today. The class comment and the comment in the timeout catch both need to say that this path is reached only once the retries are used up.

Two examples make the difference concrete. Suppose the first attempt times out and the second returns 200 with body 42. Today the result is an unsuccessful DlxServerVersion with status TimeOut. With the change, the loader waits 1000 ms, retries, and returns ServerVersion 42 marked successful with status OK. Now suppose the server answers 503 three times in a row. Today the loader returns after one request with the status unchanged. With the change it makes three requests, waits 1000 and 2000 ms between them, and then returns the same unsuccessful version with the status unchanged.

The helper declares throws Exception because Execute is already called inside a catch-all and probably declares it. Everything stays within the file: no new imports are needed, since RestClient, RequestMethod and ConnectTimeoutException are already imported and Thread is from java.lang. The constructor and the listener type are untouched, so the construction in DlxApplication compiles and receives the same AsyncTaskResult<DlxServerVersion> as before.

A test should pin down several cases. A 401 leads to exactly one request and AccessDenied. A timeout followed by a 200 yields success. Three timeouts yield TimeOut with an unsuccessful, non-error result. Three 503s yield three requests and an unchanged status. An interrupt during the wait yields an error result.

@@ -1,9 +1,10 @@
 /*
  * Asks the server's VersionCheck endpoint for its version number on a background thread while a
  * progress dialog is shown. On HTTP 200, Gson reads the body as a bare integer into a
- * DlxServerVersion marked successful. Other handled codes and connect timeouts only set the
- * inherited status, and the unsuccessful DlxServerVersion is still returned. Any other exception
- * becomes an error result.
+ * DlxServerVersion marked successful. Connect timeouts and the gateway/unavailable codes 502, 503
+ * and 504 are retried a few times with a growing pause; only the last attempt is judged. Other
+ * handled codes and a final connect timeout only set the inherited status, and the unsuccessful
+ * DlxServerVersion is still returned. Any other exception becomes an error result.
  */
 package com.sollenor.tasks2;
 
@@ -20,6 +21,12 @@
 
 public class ServerVersionLoader extends BaseAsyncLoader<Object, DlxServerVersion>{
 
+	// Number of times the version check is tried before the last outcome is reported.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the first retry; it doubles before each further retry.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public ServerVersionLoader(Context context, IAsyncTaskListener<AsyncTaskResult<DlxServerVersion>> listener, NTCredentials credentials) {
 		super(context, listener, credentials);		
 	}
@@ -34,15 +41,13 @@
 	@Override
 	protected AsyncTaskResult<DlxServerVersion> doInBackground(Object ... params) {
 
-		RestClient client = new RestClient(SettingsManager.GetServerURL(context) + "/webservices/RESTService.svc/VersionCheck");
-		client.AddHeader("Content-type", "application/json; charset=utf-8");
-		client.SetCredentials(credentials);
+		String url = SettingsManager.GetServerURL(context) + "/webservices/RESTService.svc/VersionCheck";
 		
 		DlxServerVersion result = new DlxServerVersion();
 
 		try {
 
-			client.Execute(RequestMethod.GET);			
+			RestClient client = executeWithRetries(url);
 
 			if (client.getResponseCode() == 200) {
 
@@ -76,8 +81,8 @@
 
 		} catch(ConnectTimeoutException ex){
 			
-			// A timeout does not produce an error result; the caller gets an unsuccessful version
-			// together with the TimeOut status.
+			// Reached only after every attempt has timed out. A timeout does not produce an error
+			// result; the caller gets an unsuccessful version together with the TimeOut status.
 			status = WorkerStatus.TimeOut;			
 			
 		}catch (Exception ex) {
@@ -93,4 +98,56 @@
 
 	}	
 
+	private RestClient createClient(String url) {
+
+		RestClient client = new RestClient(url);
+		client.AddHeader("Content-type", "application/json; charset=utf-8");
+		client.SetCredentials(credentials);
+		return client;
+
+	}
+
+	// Runs the request until it gets a response that is not transient or the attempts run out.
+	// The last ConnectTimeoutException is rethrown; otherwise the last client is returned.
+	private RestClient executeWithRetries(String url) throws Exception {
+
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++) {
+
+			RestClient client = createClient(url);
+
+			try {
+
+				client.Execute(RequestMethod.GET);
+
+			} catch (ConnectTimeoutException ex) {
+
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+
+				Thread.sleep(delay);
+				delay *= 2;
+				continue;
+
+			}
+
+			if (!isTransientFailure(client.getResponseCode()) || attempt >= MAX_ATTEMPTS) {
+				return client;
+			}
+
+			Thread.sleep(delay);
+			delay *= 2;
+
+		}
+
+	}
+
+	private static boolean isTransientFailure(int responseCode) {
+
+		return responseCode == 502 || responseCode == 503 || responseCode == 504;
+
+	}
+
 }
